The covergroup member naming check takes either coverpoint or covercross as memberKind. A team with one naming rule for every covergroup member must therefore configure the check twice with the same pattern. Accept "both" as a memberKind value, so that one configuration holds coverpoints and crosses to the same namePattern, and mention it in the parameter's description. The existing two values and the rejection of unknown ones stay as they are.

Today memberKind is compared with exactly two strings, COVERPOINT_KIND and COVERCROSS_KIND. Anything else ends the run with a single "Unrecognized element kind" hit. Further down, each member is filtered by two conditions: a coverpoint run drops every RfCovercross, and a covercross run drops everything that is not one. So one configuration can only ever look at half of the members, although the loop already goes over both sorts, since crosses arrive there as RfCoverpoint too.

I want a third accepted value, "both", rather than a comma-separated list or a second parameter. There are only two kinds, so a list would bring parsing, whitespace and duplicate questions for a single extra combination. A second parameter could contradict the mandatory memberKind. I also don't want an empty memberKind to mean everything: empty is the declared default of a mandatory parameter, and it is rejected now, which catches a forgotten setting. The comparison stays case-sensitive, so "Both" is still unrecognized, just as "Coverpoint" is.

The single isCoverPoint flag no longer describes the choice well. With "both" it would be false, and reading the filter would mean working out that neither condition fires. Two flags, checkCoverpoints and checkCrosses, say directly what is wanted, and a value is invalid exactly when neither is set. In the loop the member is classified once through instanceof RfCovercross and skipped if its own kind is not requested. That test has to be on the narrower type, because a cross is a coverpoint as well.

Take a covergroup with a coverpoint named cp_a and a cross named ab, and the pattern 'cp_.'. With "coverpoint", the cross is skipped and cp_a fits, before and after. With "covercross", cp_a is skipped and only ab goes on to the pattern, also before and after. With "both", the present code produces "Unrecognized element kind 'both'!" and returns. The new code sets both flags, skips neither member, and ab reaches the pattern, which it does not fit. The value "coverpoints" sets neither flag and still gives the unrecognized hit with the same text.

The parameter description needs the new value, and it should say that the one pattern covers both kinds; a team with different prefixes per kind is still better served by two configurations. The file's opening comment also has to stop saying that only one of the two is checked. The rules loader reads the check's CheckID annotation and its canonical class name, and neither changes. A test should pin all three values against a covergroup holding one badly named coverpoint and one badly named cross: one hit, one hit and two hits. It should also confirm that "coverpoints" and the empty string remain rejected.

@@ -1,6 +1,6 @@
 /*
  * Reports named coverpoints or crosses in covergroups when their names do not fully match
- * namePattern, with memberKind choosing which of the two is checked. runCheck validates memberKind
+ * namePattern, with memberKind choosing one of the two or both. runCheck validates memberKind
  * once, then walks every covergroup outside waived files and scans its local RfCoverpoint members.
  * Members that are also RfCovercross count as crosses; all others count as coverpoints.
  */
@@ -46,14 +46,17 @@
 			"\n" +
 			"Check supports pre-waiving.")
 public class Check_SVTB_27_9_4 extends OVMComplianceCheck {
-	// These two strings are the only accepted memberKind values, compared with case-sensitive
+	// These three strings are the only accepted memberKind values, compared with case-sensitive
 	// equals.
 	private static final String COVERPOINT_KIND = "coverpoint";
 	private static final String COVERCROSS_KIND = "covercross";
+	// Selects coverpoints and crosses together, held to the same namePattern.
+	private static final String BOTH_KIND = "both";
 	
 	@CheckParameter(
 			name = "memberKind",
-			description = "One of " + COVERPOINT_KIND + " or " + COVERCROSS_KIND + ".",
+			description = "One of " + COVERPOINT_KIND + ", " + COVERCROSS_KIND + " or " + BOTH_KIND + ". " +
+					"With " + BOTH_KIND + ", the same namePattern applies to coverpoints and crosses.",
 			required = CheckParameterRequired.MANDATORY,
 			type = CheckParameterType.STRING,
 			defaultValue = "")
@@ -76,9 +79,11 @@
 	public void runCheck() {
 		// Any other value yields one macro-level hit with null macro info and ends the run. For
 		// example, "coverpoints" is rejected.
-		boolean isCoverPoint = memberKind.equals(COVERPOINT_KIND);
+		boolean checkBoth = memberKind.equals(BOTH_KIND);
+		boolean checkCoverpoints = checkBoth || memberKind.equals(COVERPOINT_KIND);
+		boolean checkCrosses = checkBoth || memberKind.equals(COVERCROSS_KIND);
 		
-		if (!isCoverPoint && !memberKind.equals(COVERCROSS_KIND)) {
+		if (!checkCoverpoints && !checkCrosses) {
 			addMacroHit(((VlogMacroInfo) null), "Unrecognized element kind '" + memberKind + "'!");
 			return;
 		}
@@ -102,11 +107,14 @@
 					continue;
 				}
 				
-				if (isCoverPoint && coverpoint instanceof RfCovercross) {
+				// A cross is also an RfCoverpoint, so the narrower type decides the kind.
+				boolean isCross = coverpoint instanceof RfCovercross;
+				
+				if (isCross && !checkCrosses) {
 					continue;
 				}
 				
-				if (memberKind.equals(COVERCROSS_KIND) && !(coverpoint instanceof RfCovercross)) {
+				if (!isCross && !checkCoverpoints) {
 					continue;
 				}
 
